The cold-start test only looks at the first screen each page starts. If the welcome page or the guide page launched its next screen twice, the test would still pass, and so would a main page that jumps somewhere else once its station list has loaded. Both slips are easy to make on a splash screen that waits on a reply and also runs delayed work. The test should fail in either case and should check the whole route as one ordered path. The screen names it prints today must stay unchanged.

Right now the test builds WelcomeActivity from the launcher intent and waits for AppConfig.inviteCodeMod to fill. It then idles the main looper for 1800 ms and reads one intent with shadowOf(welcome).getNextStartedActivity(). It checks that the intent targets GuideActivity, builds the guide from it, and does the same once more to reach Main_Page_Activity. Each step takes the first queued start and ignores anything behind it. After the list has more than two rows the test prints it and ends. Nothing checks whether the main page starts anything further.

That leaves a real gap for this kind of screen. The welcome page does its work in two ways: it reacts to the sysinfo reply, which is why the test waits on inviteCodeMod, and it runs delayed work, which is why the test advances the clock by 1800 ms. If both paths call startActivity, GuideActivity is queued twice. The test reads the first intent, builds the guide and passes, and the user would see the guide stacked on itself. The same blind spot exists between guide and main page. The test is named for reaching the station list, but it would also pass if the main page pushed the user elsewhere after loading.

I want the test to check that each page hands off exactly once. The clean spot for that check is right after the intent is taken. Robolectric keeps started intents in one queue for the whole application, so a second getNextStartedActivity() call that returns null shows that nothing else is waiting. For the welcome page the check runs after idleFor, so a delayed duplicate start would already have been queued and is caught. For the guide the check runs right after its setup.

The intent-reading code already appears twice, and I would otherwise need a third copy with the new check. So I am pulling the step into a private helper, advance. It takes the current activity, the expected target class and the list that records the route. It reads the intent, asserts the component class name as before, asserts that no second start is queued, builds the target with setup() and records its class name. The helper prints nothing. The existing println lines stay at their call sites, so stdout is exactly as before, including the main page line with the row count that is printed only after the list has loaded. The check on welcome.isFinishing() is kept. It now runs after the guide is built instead of before, which does not weaken it.

At the end, after the list wait, I assert that shadowOf(main).getNextStartedActivity() is null, meaning the main page stayed put. I also compare the recorded route against the ordered list of WelcomeActivity, GuideActivity and Main_Page_Activity class names. I record getClass().getName() rather than getLocalClassName(), because the expected values can then come straight from the class literals and do not depend on how the manifest package shortens names. The main page starting nothing on a fresh install is probably the intended behaviour given the test's name. If it does open something on first load, that is exactly what this assertion should bring to light.

Take a welcome page that queues GuideActivity from both the reply and the delayed task. Today the first intent matches GuideActivity, the guide is built and the test goes on to pass. With the new check, the second read returns the duplicate intent, and the test fails with "WelcomeActivity started a second screen". On a correct run, the second read after each step returns null and the route list holds the three class names in order. The assertion passes, and the printed output is the same three screen lines as before.

The new code uses Java generics so that advance returns the concrete activity type. Robolectric.buildActivity(target, next).setup().get() already returns that type. The call sites keep the Activity locals they have today. The new imports are java.util.ArrayList, java.util.Arrays, java.util.List and org.junit.Assert.assertNull.

No existing check is dropped. The target class assertions, the inviteCodeMod wait, the isFinishing check and the row count wait are all still there. The comment explaining that Robolectric only records started activities is kept and extended to say that a second queued start now fails the step.

@@ -24,8 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
         UserConfig.instance().isloaded = false;
         AppConfig.inviteCodeMod = "";
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        List<String> screens = new ArrayList<>();
+        screens.add(welcome.getClass().getName());
         System.out.println("screen: " + welcome.getLocalClassName());
         assertTrue(waitFor(() -> !AppConfig.inviteCodeMod.isEmpty()));
         System.out.println("user/sysinfo: inviteCodeMod=" + AppConfig.inviteCodeMod);
@@ -53,20 +59,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
 
         // Robolectric only records a started activity and does not launch it, so each next screen
-        // is built by hand from the captured intent.
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // is built by hand from the captured intent; a page that queues a second start behind the
+        // first, as a reply callback and a delayed task could both do, fails the step.
+        Activity guide = advance(welcome, GuideActivity.class, screens);
         assertTrue(welcome.isFinishing());
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         System.out.println("screen: " + guide.getLocalClassName());
 
-        next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Main_Page_Activity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(Main_Page_Activity.class, next).setup().get();
+        Activity main = advance(guide, Main_Page_Activity.class, screens);
         RecyclerView list = main.findViewById(R.id.recycleview);
         // The list counts as loaded only when it has more than two rows; waitFor gives up after
         // about 10 s and the assertion then fails.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 2));
         System.out.println("screen: " + main.getLocalClassName() + ", list rows: " + list.getAdapter().getItemCount());
+        // Loading the list must not send the user on to yet another page, and the route taken must
+        // be exactly welcome page, guide page, main page.
+        assertNull("Main_Page_Activity left the station list", shadowOf(main).getNextStartedActivity());
+        assertEquals(Arrays.asList(WelcomeActivity.class.getName(), GuideActivity.class.getName(),
+                Main_Page_Activity.class.getName()), screens);
+    }
+
+    /**
+     * Reads the one intent {@code from} has started, checks that it targets {@code target} and that
+     * no second start is queued behind it, then builds the target from that intent and records it.
+     */
+    private <T extends Activity> T advance(Activity from, Class<T> target, List<String> screens) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started a second screen",
+                shadowOf(from).getNextStartedActivity());
+        T activity = Robolectric.buildActivity(target, next).setup().get();
+        screens.add(activity.getClass().getName());
+        return activity;
     }
 }
